Today the Vitrea window opened for a study stays open until the viewer fires a workflow event, and that event closes the windows of every study at once. The viewer cannot close the window for just one study, for example when that study is closed, while leaving the others open. Callers need a way to close one study's launcher by accession number. The next launch for that study should then open a fresh window.

The handler caches one WebLauncher per accession number in webLaunchersByAccession. There are two ways to take a launcher out of that map. The anonymous listener built in buildUri reacts to WorkflowFlagEvent by removing and closing every entry. removeWebLauncher drops a given launcher from the map on the Swing thread but never closes it. So the only way to close a launcher is the all-or-nothing workflow event. No caller can close the window that belongs to a single accession number. Because the map is keyed by accession number, that is the natural unit to close.

I want a public closeWebLauncher(String accessionNumber). It removes the entry for that accession number. If there was one, it closes the launcher and returns true. If nothing is cached, it returns false and does nothing. The return value lets a caller tell whether a window was actually closed without first reaching into the package-visible map.

I could instead widen removeWebLauncher, but it works the other way round. It starts from a launcher object, defers its work through invokeLater, and deliberately does not close anything, so a subclass may already depend on that. Changing it would change behaviour for existing callers. I will also make the workflow listener delegate to the new method inside its loop, so the per-entry logic lives in one place. The listener still iterates over ImmutableSet.copyOf of the key set, so its comment about removing entries during the loop stays true. For each key, closeWebLauncher performs the same remove-then-close that the loop does today, so closing everything on a workflow event behaves as before.

Edge cases. createWebLauncher can cache a null accession number, and HashBiMap accepts null keys, so closeWebLauncher(null) simply removes that entry if one is present. A cached WebLauncher.NULL_WEB_LAUNCHER is closed just as the workflow event already closes it, so the new method adds no new call on that object. The map is touched without synchronisation, and removeWebLauncher and the event both probably run on the Swing thread. The javadoc therefore asks callers to use the event dispatch thread as well. A test should cover four things. Closing one of two cached accession numbers closes only that launcher and leaves the other cached. Closing an unknown accession number returns false. After a close, createWebLauncher for the same dataset builds a new launcher instead of returning the old one. A WorkflowFlagEvent still empties the map and closes every launcher.

For example, suppose the cache holds A1 mapped to launcher L1 and A2 mapped to L2. Today nothing short of a WorkflowFlagEvent closes L1, and that event closes L2 too. With the new method, closeWebLauncher("A1") closes L1 and returns true, and the map keeps only A2 with L2. A following closeWebLauncher("A3") returns false and leaves the map unchanged.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Closes the web launcher cached for the given accession number and removes it from the cache,
+     * leaving the launchers of other studies open. The next launch for that accession number
+     * creates a new launcher. Like the other cache updates, this should run on the Swing event
+     * thread.
+     *
+     * @param accessionNumber the accession number whose launcher is closed
+     * @return true if a cached launcher was closed, false if none was cached for it
+     */
+    public boolean closeWebLauncher(String accessionNumber) {
+        WebLauncher launcher = webLaunchersByAccession.remove(accessionNumber);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.close();
+        return true;
+    }
+
+    /**
      * Linux gets a no-op launcher and other platforms get an Internet Explorer launcher;
      * subclasses may override this choice.
      */
@@ -155,8 +173,7 @@
             public void eventReceived(EventObject event) {
                 // Iterates over a copy of the keys because entries are removed inside the loop.
                 for (String uid : ImmutableSet.copyOf(webLaunchersByAccession.keySet())) {
-                    WebLauncher launcher = webLaunchersByAccession.remove(uid);
-                    launcher.close();
+                    closeWebLauncher(uid);
                 }
             }
         };
